takeLastCreatedSpan hands back whatever span the thread started last, even a leftover from an earlier operation, so a caller can attach to the wrong span. Callers should be able to state the expected span name and get null on a mismatch, with the leftover still forgotten. Calls without a name must behave as today.

lastCreatedSpan holds one Span per thread, and it is cleared only when takeLastCreatedSpan runs. If a span is started through ClientKindTracer and nobody takes it, it stays there. The next caller on that thread gets it if its own operation started no span, and it has nothing to check, because the Span interface in the OpenTelemetry API has no getter for the name.

The name is known in spanBuilder, so I pass it to ClientKindSpanBuilder and store it with the span when startSpan runs. takeLastCreatedSpan then takes an optional name and compares it with the stored one. Casting the span to an SDK type that exposes its name would tie this code to one implementation and fail for any other, so I prefer to keep the name myself. Clearing the slot when a span ends would not be enough either, since a leftover span may still be open.

Suppose a thread starts "checkout", nobody takes it, and a later caller expects "login". Today the call returns the "checkout" span. With the change, takeLastCreatedSpan("login") returns null, while takeLastCreatedSpan("checkout") in the same situation returns the span. A call without a name still returns "checkout". The slot is emptied in every case, including a mismatch, because a span that was not expected now would only mislead a later caller too.

The comparison uses the name given to spanBuilder, so a later updateName on the span does not affect it. Two spans with the same name still cannot be told apart, which I accept for an optional check. The ClientKindTracer constructor does not change, so the factory that wraps its tracer for OpenTelemetryPerformanceTracker needs no change. SpanContextPerformanceTracker probably wants to pass its span name, but that has to be checked separately. Tests should pin down the match, the mismatch followed by a call without a name that gives null, and the plain call.

@@ -13,13 +13,23 @@
 /**
  * Spans started by this thread through a [ClientKindTracer], the newest only.
  */
-private val lastCreatedSpan = ThreadLocal<Span?>()
+private val lastCreatedSpan = ThreadLocal<StartedSpan?>()
+
+/**
+ * A span with the name its builder was asked for, as [Span] itself does not expose the name.
+ */
+private class StartedSpan(val name: String, val span: Span)
 
 /**
  * Returns the span this thread last started through a [ClientKindTracer] and forgets it, so a
- * second call gives null until another span is started.
+ * second call gives null until another span is started. If [spanName] is given and the span was
+ * started under another name, the result is null, but the span is forgotten all the same.
  */
-internal fun takeLastCreatedSpan(): Span? = lastCreatedSpan.get().also { lastCreatedSpan.remove() }
+internal fun takeLastCreatedSpan(spanName: String? = null): Span? {
+    val started = lastCreatedSpan.get()
+    lastCreatedSpan.remove()
+    return started?.takeIf { spanName == null || it.name == spanName }?.span
+}
 
 /**
  * Tracer whose spans are of kind CLIENT, as the app is the client side of what it measures. Each
@@ -28,13 +38,13 @@
  */
 internal class ClientKindTracer(private val delegate: Tracer) : Tracer {
     override fun spanBuilder(spanName: String): SpanBuilder =
-        ClientKindSpanBuilder(delegate.spanBuilder(spanName).setSpanKind(SpanKind.CLIENT))
+        ClientKindSpanBuilder(spanName, delegate.spanBuilder(spanName).setSpanKind(SpanKind.CLIENT))
 }
 
 /**
  * Every setter returns this wrapper, so chained calls still end in its [startSpan].
  */
-private class ClientKindSpanBuilder(private val delegate: SpanBuilder) : SpanBuilder {
+private class ClientKindSpanBuilder(private val spanName: String, private val delegate: SpanBuilder) : SpanBuilder {
     override fun setParent(context: Context): SpanBuilder = apply { delegate.setParent(context) }
 
     override fun setNoParent(): SpanBuilder = apply { delegate.setNoParent() }
@@ -59,5 +69,5 @@
     override fun setStartTimestamp(startTimestamp: Long, unit: TimeUnit): SpanBuilder =
         apply { delegate.setStartTimestamp(startTimestamp, unit) }
 
-    override fun startSpan(): Span = delegate.startSpan().also { lastCreatedSpan.set(it) }
+    override fun startSpan(): Span = delegate.startSpan().also { lastCreatedSpan.set(StartedSpan(spanName, it)) }
 }
